When an image opens on a given point and the user has panned or zoomed away, the go-to-location button loads the whole image again just to return there. The view starts over and the user loses track of where they were. The button should glide from the current position to the point, at the same scale as today, and load the image only if none is ready on screen.

The go-to-location listener has two branches. With an in-house map position it calls zoomToPosition on the map view and returns. Otherwise, if a parsed point exists, it calls zoomToPoint, which ends in setImage with an ImageViewState. That call is right for putting an image on screen, but as a navigation step it is heavy: the tiled view drops what it holds, reads the file again and reappears at the point. Someone who has scrolled across a large plan gets no sense of which way the view moved.

SubsamplingScaleImageView already has what is needed. animateScaleAndCenter takes a target scale and a centre in image coordinates, the same two values that go into the ImageViewState. I want the button to use it through a small animateToPoint method and leave zoomToPoint as the way to load an image at a point, since the initial display probably depends on it. A flag on zoomToPoint would also work, but it would mix loading and moving in one method and make every caller choose.

Both paths must agree on the scale, or the button would land somewhere other than the opening view. I therefore move the screen width calculation into its own method, scaleForSize, with the arithmetic unchanged. Take a 320 dpi screen that is 1080 pixels wide: the density factor is 2 and the width is 540 dp. A size of 1080 gives a scale of 0.5, and a size of -1 does not exceed 540, so the scale stays 1. With the point (120, 80) and size 1080, a tap today calls setImage with scale 0.5 centred on (120, 80). Afterwards, the same tap on a loaded image starts an animation to scale 0.5 and centre (120, 80), with no setImage call.

The case that needs care is a tap before the image is ready, either because it is still loading or because loading failed. The library returns null from animateScaleAndCenter in that state, so calling start on the result would crash. animateToPoint asks isReady first and falls back to zoomToPoint, which keeps today's behaviour there, including the fresh load attempt. One consequence is deliberate: a tap on a loaded image no longer picks up a file that has changed on disk. I don't think a navigation button should be the way to refresh, and the in-house branch of the same listener stays as it is.

A test should pin down three things. With a ready view and a point, a tap must not call setImage and must end centred on the point at the scale from scaleForSize. With a view that is not ready, the tap must still go through setImage with the matching state. The scale itself deserves a check on both sides of the comparison: a size equal to the width in dp gives 1, and only a larger one shrinks it. The resting position near an image edge should also be compared by hand between the two paths, since the library limits panning there.

@@ -344,6 +344,29 @@
       return;
     }
 
+    // The state centres the view on (x, y) in image coordinates at the chosen scale.
+    ImageViewState imageViewState = new ImageViewState(scaleForSize(imageWidth), new PointF(x, y), SubsamplingScaleImageView.ORIENTATION_0);
+
+    // Passing the state with the image applies it once the image has loaded.
+    binding.mapView.setImage(ImageSource.uri(filePath).tilingEnabled(), imageViewState);
+  }
+
+  /**
+   * Moves the image on screen to (x, y) without loading it again. While no image is ready there is
+   * nothing to animate, so the image is loaded at the point instead.
+   */
+  private void animateToPoint(int x, int y, int imageWidth) {
+    if (!binding.mapView.isReady()) {
+      zoomToPoint(x, y, imageWidth);
+      return;
+    }
+    binding.mapView.animateScaleAndCenter(scaleForSize(imageWidth), new PointF(x, y)).start();
+  }
+
+  /**
+   * Scale at which imageWidth fits the screen width in dp, or 1 when it already fits.
+   */
+  private float scaleForSize(int imageWidth) {
     DisplayMetrics dm = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -357,11 +380,7 @@
       scale = width / imageWidth;
     }
 
-    // The state centres the view on (x, y) in image coordinates at the chosen scale.
-    ImageViewState imageViewState = new ImageViewState(scale, new PointF(x, y), SubsamplingScaleImageView.ORIENTATION_0);
-
-    // Passing the state with the image applies it once the image has loaded.
-    binding.mapView.setImage(ImageSource.uri(filePath).tilingEnabled(), imageViewState);
+    return scale;
   }
 
 
@@ -403,7 +422,7 @@
           binding.mapView.zoomToPosition(attachment.getInHouseMapPosition());
           return;
         } else if (point != null) {
-          zoomToPoint(point.x, point.y, zoom);
+          animateToPoint(point.x, point.y, zoom);
         }
       }
     });
